In debug mode, the only way to override a feature toggle is through the runtime cache, and such an override stays until someone changes the cache again. A test or debug session that needs a toggle for one operation must therefore alter shared state and put it back itself, even after a failure.

Please let callers of `DebugFeatureToggleManager` run a block through `withOverrides`, with overrides that apply only while that block runs. They should beat cached values, count in both `isFeatureEnabled` and `features`, support nested and overlapping use, and leave the cache untouched. Without them, answers stay as they are.

Today `isFeatureEnabled` asks `overrideMemCache` first, and a non-null value decides the answer. Without one, a development toggle is false and every other toggle goes to `featureToggleManagerRelease`. `features` also starts from the cache: it adds production overrides set to true to the release list and subtracts those set to false. The cache is thus the only source of overrides, and nothing in these methods limits how long an entry counts. Anyone who wants a toggle for one operation has to write to the cache, remember the earlier value and restore it on every exit path.

I could let `withOverrides` write to the cache and restore it afterwards, but that only moves the problem. If two blocks overlap on different threads, the one that finishes last may restore a value that the other block had set, and a deliberate cache change made during the block would be overwritten. I prefer to keep temporary overrides in the manager, as layers above the cache. Each call adds one layer and removes exactly that layer in a `finally`, so a throwing block cleans up too and the cache is never written.

The layers need care with identity. Two calls may pass equal maps, and removing a plain map from a list would drop the first equal one, which could change the precedence of the layers that remain. A small private class without its own `equals` makes removal go by reference. I copy the caller's map on entry, so changing it later has no effect. A `CopyOnWriteArrayList` suits this because layers change rarely, and iteration works on a snapshot while another thread enters or leaves a block. The layers are deliberately not bound to a thread, since work triggered by the block may query toggles from another thread. The price is that other threads see the overrides too while the block runs, and the comment has to say so.

Both query methods must agree on precedence: the layer entered last wins, then earlier layers, then the cache, then the existing fallback. For `isFeatureEnabled` I look through the layers and fall back to the same `overrideMemCache.get` call. For `features` I merge the layers over `overrideMemCache.toMap()` and use that one merged map for both the additions and the subtractions. This also means the cache is read once per call instead of twice, so an entry that flips in between can no longer be judged by two different states. With no layers the merge returns the cache map itself, so the result for a stable cache is the same.

The example in the comment on `features` shows the effect. With cache {A:true, B:false} and release list [B, C], the result is [A, C], and `isFeatureEnabled` gives false for B. Inside `withOverrides` with B set to true, the merged map is {A:true, B:true}, so `features` gives [A, B, C] and B is enabled. After the block both answers are back to [A, C] and false. A development toggle D without a cache entry is false today; with D set to true it is enabled inside the block, yet it still stays out of `features`, as the comment there promises.

The constructor keeps its two parameters, so `FeatureToggleManagerProviderImpl`, which constructs this class, is not affected. `withOverrides` belongs to the debug class and not to `FeatureToggleManager`, because a release manager has no reason to offer it. Code that holds only the interface type probably needs the concrete type to reach it. The block is an ordinary function, so asynchronous work that outlives it falls back to the cached or release values.

Tests should pin down both examples, before, during and after the block. They should also cover a block that throws, a nested call where the inner value wins and the outer one returns, and two overlapping calls with equal maps that end in either order. A last check should confirm that the cache content is the same after a block as before it.

@@ -6,6 +6,7 @@
 import io.mpos.featuretoggles.FeatureToggleManager
 import io.mpos.logger.logWarn
 import io.mpos.provider.ProviderMode
+import java.util.concurrent.CopyOnWriteArrayList
 
 /***
  *  This Feature Toggle is handled as follow:
@@ -17,11 +18,22 @@
  *  Production Features:
  *      - implicit set to the Productions Value
  *      - can be overridden via runtime cache
+ *
+ *  Temporary Overrides:
+ *      - apply to both kinds of features while a block passed to withOverrides runs
+ *      - win over the runtime cache and leave it untouched
  */
 class DebugFeatureToggleManager(
         private val featureToggleManagerRelease: FeatureToggleManager,
         private val overrideMemCache: MemoryCache<FeatureToggle, Boolean>
 ) : FeatureToggleManager {
+
+    /**
+     * Overrides of one withOverrides call. Compared by identity, so that each call removes its own layer.
+     */
+    private class OverrideLayer(val toggles: Map<FeatureToggle, Boolean>)
+
+    private val overrideLayers = CopyOnWriteArrayList<OverrideLayer>()
 
     init {
         logWarn("FeatureToggle", "FEATURE TOGGLE IN DEBUG MODE!")
@@ -44,19 +56,41 @@
     /**
      * Production overrides set to true are added to the release list, and production overrides set
      * to false are removed from it. For example, cache {A:true, B:false} and release [B, C] give
-     * [A, C]. Development entries never appear here.
+     * [A, C]. Development entries never appear here. Temporary overrides replace cached ones.
      */
-    override fun features(): List<String> = (overrideMemCache.toMap().mapNotNull(applyTo(true)) + featureToggleManagerRelease.features() - overrideMemCache.toMap().mapNotNull(applyTo(false))).distinct()
+    override fun features(): List<String> {
+        val overrides = effectiveOverrides()
+        return (overrides.mapNotNull(applyTo(true)) + featureToggleManagerRelease.features() - overrides.mapNotNull(applyTo(false))).distinct()
+    }
+
+    /**
+     * Runs the block with the given overrides on top of the runtime cache and drops them afterwards,
+     * also if the block throws. Calls can be nested or overlap, the one entered last wins.
+     * The overrides are visible to all threads while the block runs.
+     */
+    fun <T> withOverrides(overrides: Map<FeatureToggle, Boolean>, block: () -> T): T {
+        val layer = OverrideLayer(overrides.toMap())
+        overrideLayers.add(layer)
+        try {
+            return block()
+        } finally {
+            overrideLayers.remove(layer)
+        }
+    }
+
+    private fun effectiveOverrides(): Map<FeatureToggle, Boolean> =
+            overrideLayers.fold(overrideMemCache.toMap()) { merged, layer -> merged + layer.toggles }
 
     override fun sync(merchantId: String, providerMode: ProviderMode) = featureToggleManagerRelease.sync(merchantId, providerMode)
 
     override fun isFeatureEnabled(featureToggle: FeatureToggle): Boolean {
-        val cached = overrideMemCache.get(featureToggle)
+        val temporary = overrideLayers.mapNotNull { it.toggles[featureToggle] }.lastOrNull()
+        val overridden = temporary ?: overrideMemCache.get(featureToggle)
 
-        // A cached override always wins. Development features without one are false, and the
-        // release manager is never asked about them.
+        // A temporary override wins over a cached one, and either wins over the defaults.
+        // Development features without any are false, and the release manager is never asked about them.
         return when {
-            cached != null -> cached
+            overridden != null -> overridden
             featureToggle.scope() == FeatureScope.DEVELOPMENT -> false
             else -> featureToggleManagerRelease.isFeatureEnabled(featureToggle)
         }
